A post handed to the home screen through `MainActivity.startWithPublishEntity` is queued for publishing only if a home screen instance already exists. If the call has to create a new one, the home screen opens normally but the post is silently dropped, with no error and nothing left to retry. The post should be queued in both cases, because the user has already finished writing it and expects it to go out. It must still be queued only once: rebuilding the screen, for example on rotation, or reopening it from recents must not publish the same post again.

`startWithPublishEntity` is the handover point for a post that the home screen should publish. `BuildPublishCoroutine` calls it with an activity and the entity, and then relies on `MainActivity` to do the queueing. The comment above the function states the limitation directly: the extras are read only in `onNewIntent`, which queues the entity when `extra_from` is 1.

That is only half of what Android does with a launch intent. `onNewIntent` runs when the intent is routed to an instance that already exists. When the system has to create the activity, the intent arrives through the `intent` property and `onCreate` runs instead. Around the point where `onCreate` registers the publish listener, it moves straight on to launching `activityFlow()`, and the comment on `startWithPublishEntity` confirms that nothing outside `onNewIntent` reads the extras. A new instance can be needed when the publishing screen was opened without a home screen beneath it, or when the home screen had already finished.

Take an intent with `extra_from` set to 1 and a `PublishEntity` under `extra_publish_feed_entity`. If an instance exists, `onNewIntent` sees 1, the cast succeeds and `addEntity(this, it, true)` is called. If no instance exists, the same intent reaches `onCreate` with a null `savedInstanceState`, and `addEntity` is never called. With the new behaviour, the second case makes the same `addEntity` call with the same arguments.

The obvious repair is to read the extras in `onCreate` unconditionally, but that swaps a lost post for a duplicate one. An activity keeps its intent when it is rebuilt. After a rotation, `onCreate` runs again and `intent` still carries `extra_from` 1 and the entity. This also affects posts that first arrived through `onNewIntent`, because that method calls `setIntent(intent)`, so a later rebuild for a configuration change sees the newer intent. I therefore need to tell a real launch from a replay.

`savedInstanceState` covers the rebuild case: it is null for a new launch and non-null when the system restores the activity. It does not cover everything, though. If the user backs out of the screen and later picks the task from recents, Android can create a new instance from the old intent with no saved state. It marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isFreshLaunch` requires both a null bundle and the absence of that flag. With the example intent, a null bundle and no history flag give true and the post is queued. A non-null bundle gives false, and so does a null bundle with the history flag, so neither queues it again.

I considered calling `removeExtra` once the entity is queued. That would work for a rotation within the same process, but it changes only the local copy of the intent. After the process is killed, the system can hand the stored intent back with its extras intact, so I would still need the saved state check. Checking how the activity was started covers all of these cases in one place and leaves the intent untouched.

There is one combination to be careful about: the home screen's record still exists but its instance has been destroyed to free memory. A new handover then makes the system rebuild the activity with saved state and deliver the new intent through `onNewIntent` afterwards. `isFreshLaunch` returns false in `onCreate`, and `onNewIntent` queues the post as it does today. The two paths do not both act on one handover.

The position inside `onCreate` matters too. I queue the post directly after `PublishManager.INSTANCE.addListener`, so the new instance is already a listener when its own entity enters the queue. Queueing earlier could let a quick callback pass before this screen is registered. `addEntity` probably does its work asynchronously, but the order costs nothing and removes the question. It is still worth checking that the publish sync started elsewhere during startup does not pick up the same entity a second time.

The reading code moves into `queuePublishExtra`, which both entry points share, so the check on `extra_from` and the safe cast cannot drift apart. It accepts a nullable `Intent` because the parameter of `onNewIntent` is nullable. An ordinary launch without these extras gets the default 0 from `getIntExtra` and queues nothing, and an extra of another type fails the `as?` cast and is ignored, exactly as `onNewIntent` treats it now. The extra keys, the signature of `startWithPublishEntity` and the link handling call in `onNewIntent` stay as they are. The file header and the comment on `startWithPublishEntity` both describe the old limitation, so they need to be updated.

Tests should launch the activity with the handover intent and expect exactly one `addEntity` call, then recreate it and expect no further call. A launch with the history flag set should expect none. A handover to a running instance should still produce one call, including when that instance is recreated afterwards. A plain launch without extras should leave the queue alone.

@@ -2,8 +2,9 @@
  * Runs the home screen: a pager whose positions 0 to 3 stay in step with the tab icons, plus the
  * page pingbacks, link routing and publish follow-ups around it. onCreate sets up the pager,
  * LiveData observers on two view controllers, and the login and publish listeners, then handles
- * any link params. onNewIntent repeats the link handling and queues a publish entity passed in as
- * an extra. The dataLoaded flag limits the profile refresh to once per login, and firstResume
+ * any link params. A publish entity passed in as an extra is queued once per launch: by onCreate
+ * when the launch creates the screen, and by onNewIntent, which also repeats the link handling,
+ * when it already exists. The dataLoaded flag limits the profile refresh to once per login, and firstResume
  * limits the notification check to once per instance. Companion methods let outside lambdas reach
  * private actions and build launch intents.
  */
@@ -187,7 +188,24 @@
         // Wrapped in a WeakReference; onDestroy removes the listener.
         PublishManager.INSTANCE.addListener(WeakReference<PublishListener>(this))
 
+        // A post handed over while no home screen exists arrives with the launch intent instead of
+        // onNewIntent. It is queued after the listener is added, so this screen hears about it.
+        if (isFreshLaunch(savedInstanceState)) {
+            queuePublishExtra(intent)
+        }
+
         launchOnDispatcher { activityFlow() }
+    }
+
+    /**
+     * False when the system rebuilds this activity from saved state, e.g. after a rotation, or
+     * reopens it from recents. Both bring back an intent whose extras were already acted on.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun refreshProfileIfLoggedIn() {
@@ -322,9 +340,18 @@
         // first or the old link would be handled again.
         setIntent(intent)
         handleLinkParams(true)
-        // PublishActivity hands a post without goal or task here (startWithPublishEntity) to be queued.
-        if (intent?.getIntExtra("extra_from", 0) == 1) {
-            (intent.getParcelableExtra<Parcelable>("extra_publish_feed_entity") as? PublishEntity)
+        // Always a new request, so no isFreshLaunch check is needed here.
+        queuePublishExtra(intent)
+    }
+
+    /**
+     * PublishActivity hands a post without goal or task here (startWithPublishEntity) to be queued.
+     * Intents without an extra_from of 1, or without a publish entity, queue nothing. Each call
+     * queues the entity again, so callers must pass an intent only once.
+     */
+    private fun queuePublishExtra(launchIntent: Intent?) {
+        if (launchIntent?.getIntExtra("extra_from", 0) == 1) {
+            (launchIntent.getParcelableExtra<Parcelable>("extra_publish_feed_entity") as? PublishEntity)
                 ?.let { PublishManager.INSTANCE.addEntity(this, it, true) }
         }
     }
@@ -473,7 +500,9 @@
         @JvmStatic fun requestPhoneStatePermission(owner: MainActivity) = owner.requestPhoneStatePermission()
 
         /**
-         * These extras are read only in onNewIntent, which queues the entity when extra_from is 1.
+         * Opens the home screen and has it queue the entity, which it does when extra_from is 1.
+         * An existing instance reads these extras in onNewIntent, a newly created one in onCreate.
+         * Recreating the screen or reopening it from recents does not queue the entity again.
          */
         fun startWithPublishEntity(activity: Activity, entity: PublishEntity) {
             val intent = Intent(activity, MainActivity::class.java).apply {
